The bill-number request signs with a key file named by the `md5_file_name` map entry. It then verifies the service's reply against that very same file, and there is no way to point verification at a different key. A deployment where the reply must be checked with a separate public key file cannot use this utility without code changes.

Callers should be able to name a separate verification key file in the same parameter map. When they do not, everything must behave exactly as it does now. Existing maps, including the one in the example caller, should keep working unchanged.

Today `createNewBillNo` builds one path from `map.get("md5_file_name")`. It prefixes that name with the context class loader's resource root, trims the result, and cuts off the first five characters to drop `file:`. That single `md5path` string is handed to `signinfo.setPrikey_path` before signing. Later the same string goes to `signinfo.setPubkey_path` before `md5.doVerify`. The comment above the second call states this outright: the public key path is the same classpath file that supplied the private key path. Request signing and reply verification are therefore welded to one file, and the map gives no way to separate them.

That is a real gap for this class. `EasyPaySignHelper` and `SignInfo` already keep distinct slots for a private key path and a public key path, so the helper expects them to be able to differ. Only this caller collapses them. The parameter map is already where every other setting comes from: URL, service type, version and key file name. A separate verification key belongs there too.

The outcome I want is an optional map entry, `md5_pub_file_name`, resolved the same way as `md5_file_name`: relative to the classpath root, with the `file:` prefix stripped. When present, it supplies the path for verification. When absent or blank, verification falls back to the signing file, exactly as now. Callers must use this key by name, so it is the one new name the note can mention.

The path-building logic is needed twice, so I move it into a private `resolveKeyPath(String filename)` method. The alternative is to duplicate the concatenation and `substring(5, ...)` inline for the second file. That would leave two copies of a fragile trick that must stay in step, so one helper is the better choice. It does exactly what the inline code does now: `getResource("")` plus the file name, `trim()`, then `substring(5, length)`. The explanatory comment about stripping `file:` moves with it. The signing side calls the helper once, keeps the result in `prikeyPath`, and passes it to `setPrikey_path`.

On the verification side I read `map.get(KEY_MD5_PUB_FILE_NAME)`. If it is null or trims to an empty string, I reuse `prikeyPath`. Otherwise I resolve it through the helper. I pass the raw value rather than the trimmed one, so the new key is treated exactly like `md5_file_name`. The existing code never trims the file name on its own, only the whole concatenated path, and the helper keeps that. Treating a blank entry as absent matters because maps filled from property files often carry empty values. Resolving an empty name would produce the classpath directory itself, and verification would then fail with a confusing error instead of using the signing key.

I also add two private constants for the two map keys, so that the signing and verification code name them in one place. They are private, so nothing outside the class depends on them. The literal `"md5_file_name"` stays the same string, so existing maps are read the same way.

For a concrete case, suppose the classpath root resolves to `file:/app/classes/`, `md5_file_name` is `easypay_md5.txt`, and there is no `md5_pub_file_name`. Today both `setPrikey_path` and `setPubkey_path` receive `/app/classes/easypay_md5.txt`. With the new lines the helper yields the same string for the private key, and the empty-entry branch reuses it for the public key, so nothing changes. Now suppose the map also holds `md5_pub_file_name` = `easypay_pub.txt`. The private key path stays `/app/classes/easypay_md5.txt`, while `setPubkey_path` receives `/app/classes/easypay_pub.txt`.

Error handling keeps its shape. Both helper calls sit inside the existing `try`. A bad resource root that makes `substring` fail, or a missing verification file that makes `doVerify` throw, still ends in the catch that prints the stack trace, logs the message and returns null. A verification file that exists but does not match the reply still leads to the existing "EasyPay返回MD5验证错误！" exception. Signing happens before any network call, as before. The public key path is only computed after a successful result code, so an error reply never touches the new entry.

The example caller builds a map and passes it to `createNewBillNo`. It does not set the new key, so it keeps getting the same result, and the method signature and return contract are unchanged. Nothing on the wire changes either. The signed request text, the request XML and the verification text are built exactly as before. Only the file used to check the reply's signature can now differ.

The documentation has to follow. The file-level comment says the reply's signature is verified against the reply fields but says nothing about which key is used. I add a sentence explaining that verification uses the signing key file unless a separate one is named. The method Javadoc gets a short description of the two key entries. The inline comment claiming the public key always comes from the same classpath file would become false, so it is rewritten to describe the fallback.

A test should pin down three things. Without `md5_pub_file_name`, `setPubkey_path` receives the same string as `setPrikey_path`. A blank value such as `"  "` is treated as absent. A non-blank value resolves under the classpath root with `file:` stripped, as in the `easypay_pub.txt` example. Because the remote call is hard to stub here, the most direct check targets the path resolution. I would also verify against a stubbed service that a reply signed with a key matching only the separate file verifies once the new entry is set.

@@ -3,8 +3,9 @@
  * failure. createNewBillNo builds a GetBillNo request XML from map entries, signs a "&"-joined
  * string of request fields using a key file located on the classpath, and sends the request
  * through the service locator. The reply is accepted only if its result code equals the success
- * constant and its signature verifies against a "&"-joined string of reply fields. The bill number
- * is then parsed from the response XML.
+ * constant and its signature verifies against a "&"-joined string of reply fields. Verification
+ * uses the signing key file unless the map names a separate one under "md5_pub_file_name", which is
+ * looked up on the classpath the same way. The bill number is then parsed from the response XML.
  */
 package com.tallevia.ypbao.util;
 
@@ -30,8 +31,17 @@
 
     private static final Logger logger = Logger.getLogger(CreateBIllNober.class);
 
+    /** 签名密钥文件名参数键，文件位于classpath根目录下 */
+    private static final String KEY_MD5_FILE_NAME = "md5_file_name";
+
+    /** 可选的验签密钥文件名参数键，未配置或为空时沿用签名密钥文件 */
+    private static final String KEY_MD5_PUB_FILE_NAME = "md5_pub_file_name";
+
     /**
      * 创建新的EasyPay批次号
+     *
+     * 签名使用md5_file_name指定的密钥文件；返回报文验签使用md5_pub_file_name指定的文件，
+     * 未配置或为空时使用md5_file_name指定的文件。
      *
      * @param map EasyPay参数Map
      * @return 批次号，失败时返回null
@@ -60,11 +70,9 @@
         try {
             EasyPaySignHelper md5 = new EasyPaySignHelper();
             SignInfo signinfo = new SignInfo();
-            String filename = map.get("md5_file_name");
-            // The classpath root URL is prefixed to the file name. Dropping the first 5 characters
-            // strips "file:", e.g. "file:/app/classes/k.txt" becomes "/app/classes/k.txt".
-            String md5path = (Thread.currentThread().getContextClassLoader().getResource("") + filename).trim();
-            signinfo.setPrikey_path(md5path.substring(5, md5path.length()));
+            String filename = map.get(KEY_MD5_FILE_NAME);
+            String prikeyPath = resolveKeyPath(filename);
+            signinfo.setPrikey_path(prikeyPath);
             signinfo.setOrgcontent(content);
             request.setSignature(md5.doSign(signinfo).getSigcontent());
             URL url = new URL(map.get("create_billno_url"));
@@ -82,9 +90,13 @@
                     .append("&").append(res.getErrorDesc()).append("&").toString();
             signinfo.setOrgcontent(content_resp);
             signinfo.setSigcontent(res.getSignature());
-            // The public key path is set to the same classpath file that supplied the private key
-            // path.
-            signinfo.setPubkey_path(md5path.substring(5, md5path.length()));
+            // The public key comes from the classpath file named by md5_pub_file_name when that
+            // entry is present and not blank; otherwise the file that supplied the private key
+            // path is used.
+            String pubFilename = map.get(KEY_MD5_PUB_FILE_NAME);
+            String pubkeyPath = (pubFilename == null || pubFilename.trim().length() == 0)
+                    ? prikeyPath : resolveKeyPath(pubFilename);
+            signinfo.setPubkey_path(pubkeyPath);
             if (!md5.doVerify(signinfo)) {
                 throw new Exception("EasyPay返回MD5验证错误！");
             } 
@@ -101,4 +113,17 @@
             return null;
         }
     }
+
+    /**
+     * 将classpath根目录下的密钥文件名解析为文件系统路径
+     *
+     * @param filename 密钥文件名
+     * @return 密钥文件路径
+     */
+    private String resolveKeyPath(String filename) {
+        // The classpath root URL is prefixed to the file name. Dropping the first 5 characters
+        // strips "file:", e.g. "file:/app/classes/k.txt" becomes "/app/classes/k.txt".
+        String path = (Thread.currentThread().getContextClassLoader().getResource("") + filename).trim();
+        return path.substring(5, path.length());
+    }
 }
